Tapping the download button and opening the media picker each carry their own full copy of the storage permission step: the check, the list of tips, the list of permissions and the jump to the permission page. Only the explanation shown to the user differs. Keep that step in one place so the two cannot drift apart, with both texts, the requested permission and the click tracking unchanged.

The download branch for `R.id.tv_video` and `pickMedia` both start by calling `PermissionUtils.checkPermission` with `MANAGE_EXTERNAL_STORAGE`. When that returns false, each builds a one-element tips list and a one-element permissions list and hands them to `Utils.goPermission`. The two blocks match except for the tip string. The comment above the download branch even says that the same gate appears in `pickMedia`, so the duplication is known and held together only by a remark. Each copy also names the permission twice, once to check and once to request, which gives four mentions that must agree. If someone changes one branch and forgets the other, picking a cover and downloading would ask for different things.

I will move the check and the jump into one private method, `ensureStorageAccess`, which takes the tip. It returns true when access is already granted; otherwise it opens the permission page and returns false. The tip is the only thing that varies, so it is the only parameter. Passing the permission in as well would bring back the chance of mismatched arguments with no second permission to justify it.

I considered putting the gate once at the top of the click handler, before the branches, but that does not fit. The two actions need different explanations, and an unrelated click would then be gated too. I also leave the early exit with the callers. The download branch calls `GravityEngineAutoTrackHelper.trackViewOnClick` before leaving, as its comment explains, whereas `pickMedia` simply returns. Pulling tracking into the shared method would make it record something for the picker that `pickMedia` does not record itself. The comment that points at the twin gate becomes false, so I will reword it to state only what happens without the permission.

Take a tap on `tv_video` without the permission. Today `goPermission` receives tips holding only "存储权限用于保存视频到本地sd卡" and permissions holding only `MANAGE_EXTERNAL_STORAGE`, and then the click is tracked. Afterwards `ensureStorageAccess` builds the same two lists, returns false, and the branch goes on to the same tracking call. For the picker without the permission, the tip is "存储权限用于选择图片素材" both before and after, and `pickMedia` returns. With the permission granted, the present condition is false and its body is skipped; the new method returns true, so the negated call is false as well and neither list is built.

The method is private, so nothing changes for the fragment that opens this screen through `start` with a work item. A test should pin down the denied case for each action: one jump to the permission page, with that action's own tip and the single storage permission. It should also check that a denied download tap is still tracked, and that a granted permission causes no jump at all. The inverted return value is the one thing easy to get wrong here, so the granted and denied cases are both worth covering.

@@ -266,14 +266,9 @@
         if (id == R.id.tv_set_frame) { //选择缩略图
             pickMedia();
         } else if (id == R.id.tv_video) { //下载视频
-            // The same permission gate appears in pickMedia; without the permission the user is
-            // sent to the permission page and no download starts.
-            if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                ArrayList<String> tips = new ArrayList<>();
-                tips.add("存储权限用于保存视频到本地sd卡");
-                ArrayList<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(CreativeVideoWorkActivity.this, tips, permissions);
+            // Without the permission the user is sent to the permission page and no download
+            // starts.
+            if (!ensureStorageAccess("存储权限用于保存视频到本地sd卡")) {
                 // Tracked here as well, because the early return skips the tracking call at the
                 // end of the method.
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -350,15 +345,26 @@
 
 
     /**
+     * Returns true when storage access is already granted. Otherwise opens the permission page with
+     * the given tip and returns false, and the caller is expected to stop there.
+     */
+    private boolean ensureStorageAccess(String tip) {
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        ArrayList<String> tips = new ArrayList<>();
+        tips.add(tip);
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(CreativeVideoWorkActivity.this, tips, permissions);
+        return false;
+    }
+
+    /**
      * 打开相册
      */
     private void pickMedia() {
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> tips = new ArrayList<>();
-            tips.add("存储权限用于选择图片素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(CreativeVideoWorkActivity.this, tips, permissions);
+        if (!ensureStorageAccess("存储权限用于选择图片素材")) {
             return;
         }
 
